The timetable screen does not cope well with bad state or odd input. Opening it while the app has no current station or line crashes it. Picking the last entry in the day popup hands the fragment a day number that is not a real weekday. A missing day label crashes the default selection. Touching the hour index before it has a usable height jumps to the first or last hour. A failed line switch leaves every line button dead. Each of these should be caught, logged and handled so the screen keeps working. Otherwise it should close cleanly.

The screen assumes a lot before it draws anything. In onCreate it reads App.sStation.getCurrentLineItem().getLine() to query destinations, and initLayout reads the current line again to choose the first highlighted button. If the application reaches this activity with no station set, or with a station that has no current line, the first of these reads throws a NullPointerException and the user sees a crash. Nothing on the screen makes sense without a station, so I want onCreate to notice this, log it through Debug.HooLog, call finish() and return before the DbHelper query and initLayout run. The overridden finish() still plays its before_in/next_out transition. onDestroy already checks mHandler and mRunnable, and mRunnable is still null at that point, so an early exit needs nothing else.

The same block works out mYesterdayWeek. Its comment already admits that any day type outside DAY_WEEK, DAY_SAT and DAY_HOLIDAY leaves the value at 0, and nothing reports it. I am adding a final else that logs the unexpected day type. The fallback of 0 does not change, and the comment will say the value is also logged.

The day popup has a real off-by-one. The default selection maps Calendar.SUNDAY to position 6, the last entry, by taking DAY_OF_WEEK minus MONDAY and turning -1 into 6. The click handler does not reverse that mapping. It always calls setDay(position + Calendar.MONDAY). For position 6 that is 8, and Calendar days run only from SUNDAY (1) to SATURDAY (7). The fragment probably compares mDayValue with Calendar constants, so a Sunday pick is most likely treated as no known day at all. Under the new code, position 6 gives 8, which equals SATURDAY + 1 and is turned into SUNDAY, so setDay receives 1. Position 0 still gives 2 (MONDAY) and position 4 still gives 6 (FRIDAY), as the existing comment says.

I considered simply wrapping anything above SATURDAY to SUNDAY. That would quietly turn a seventh or later extra entry, if the day array ever grows, into Sunday as well, which hides a mistake. So only the exact value SATURDAY + 1 is mapped. Any larger value is logged, the popup is dismissed and the handler returns without touching the label or the fragment. I move the check ahead of setText so an invalid pick never shows a label that disagrees with the data on screen. The dismiss listener still resets the arrow because the popup is still dismissed.

The default selection indexes arrString[spinnerPosition] without checking the length. spinnerPosition can be at most 6, but if the day resource has fewer entries the lookup throws ArrayIndexOutOfBoundsException during initLayout. I am wrapping the setText and setSelection calls in a bounds check against arrString.length, and logging the position when it falls outside. The fragment already received setDay for today a few lines earlier, so the timetable still loads. Only the label stays at its layout default.

The line buttons have the most dangerous weakness, because their error state cannot be undone. A tap sets mIsChildBusy to true at once. Only an outside call to setmIsChildBusy(false) clears it, probably from the fragment once dataChange has finished loading. The delayed runnable calls App.sStation.setIndex(position) and then calls App.sStation.getCurrentLineItem().getLine() for every row of the highlight loop. If the station has no current line after the switch, that throws inside the handler callback. Even if it did not throw, dataChange would never run, so the flag would never be cleared and every later tap would be dropped by the !mIsChildBusy check.

I am reading the current line once into a local StationLineItem after setIndex. If it is null, the runnable logs the tapped position, calls setmIsChildBusy(false) itself and returns. The loop then compares against that local, which also saves one call per row. Releasing the flag only in this failure case keeps the normal contract: on success the fragment still owns clearing it. I did not wrap the whole runnable in try/finally with an unconditional reset, because that would clear the flag as soon as dataChange returns, and the fragment's work may run on after that. That would reopen the double-tap problem the flag exists to prevent.

This makes two comments false. The file header says the class only ever sets the flag to true, and the onClick comment says only something outside the class clears it. I am rewording both to name the one case where the class clears it itself. The header will also say that the screen closes when opened without a station or current line.

The hour index touch handler divides the usable column height by the number of rows in integer arithmetic. Then it divides event.getY(), a float, by that result. When the column is shorter than one pixel per row, or not yet laid out, unitHeight is 0 or negative. Float division by zero does not throw. It gives Infinity for a positive y, which the cast turns into Integer.MAX_VALUE and the clamp turns into the last row. At y = 0 it gives NaN, which becomes 0. Take a height of 10 after subtracting minusHeight and 20 hours: unitHeight is 0, and a touch at y = 5 now jumps to the last hour. Under the new code the handler logs the height and consumes the event without moving. A negative unitHeight sends every positive y to row 0, and that is ignored the same way.

There is one subtlety in the touch guard. If the column changes between ACTION_DOWN and ACTION_UP, the fragment may already have received hourIndexTouchDown. Dropping the release would leave it thinking the index is still held. So when the guard fires on ACTION_UP, it still calls hourIndexTouchUp on mTimeTableFragment before returning. DOWN and MOVE are simply ignored. mCurrentIndexPosition is left alone, so the next valid MOVE compares against the last real row.

A test should pin down several cases. Launching with App.sStation null, or with a null current line, finishes the activity without an exception. Clicking day position 6 calls setDay(1), and positions 0 through 5 still call 2 through 7. A shortened day array no longer crashes initLayout. A line tap whose switch leaves no current line ends with mIsChildBusy false, so the next tap is handled. A touch on a zero-height index column neither moves the highlight nor calls hourIndexTouchDown, and an ACTION_UP in that state still reaches hourIndexTouchUp. The fragment's existing call to moveIndex is untouched and behaves as before.

@@ -5,8 +5,9 @@
  * fragment's dataChange. setHourList rebuilds the hour index from a list of hours and hides the
  * bottom touch guard, and touching the index drives the fragment's
  * hourIndexTouchDown/hourIndexTouchUp. Line taps are ignored while mIsChildBusy is true. This
- * class only ever sets that flag to true, so clearing it depends on an outside call to
- * setmIsChildBusy(false).
+ * class sets that flag on a tap and clears it itself only when the delayed switch finds no current
+ * line; otherwise clearing it depends on an outside call to setmIsChildBusy(false). The screen
+ * closes at once when it is opened without a station or a current line.
  */
 package com.ellalin.smartlondontube;
 
@@ -126,7 +127,7 @@
 
         // Previous day type. Monday's is the holiday type (Sunday), and other weekdays give the
         // weekday type. Saturday gives weekday (Friday), and a holiday gives Saturday. Any other
-        // value leaves mYesterdayWeek at 0.
+        // value leaves mYesterdayWeek at 0 and is logged.
         if (mCurrentWeek == Constants.DAY_WEEK) {
             if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                 mYesterdayWeek = Constants.DAY_HOLIDAY;
@@ -137,6 +138,16 @@
             mYesterdayWeek = Constants.DAY_WEEK;
         }else if (mCurrentWeek == Constants.DAY_HOLIDAY) {
             mYesterdayWeek = Constants.DAY_SAT;
+        } else {
+            Debug.HooLog(getClass(), "unknown day type", mCurrentWeek);
+        }
+
+        // Without a station and its current line there is no timetable to show, and the lookups
+        // below would throw. Close the screen instead of crashing.
+        if (App.sStation == null || App.sStation.getCurrentLineItem() == null) {
+            Debug.HooLog(getClass(), "no station or current line, closing timetable", App.sStation);
+            finish();
+            return;
         }
 
         final DbHelper db = DbHelper.getInstance(getApplicationContext());
@@ -204,12 +215,26 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 gives 0 + Calendar.MONDAY (2), which is Calendar.MONDAY. Position
+                    // 4 gives 6, which is Calendar.FRIDAY. The last day entry, 6, gives 8, which is
+                    // no Calendar day, so it wraps to Calendar.SUNDAY (1), the same entry the
+                    // default below picks for Sunday.
+                    int day = position + Calendar.MONDAY;
+                    if (day == Calendar.SATURDAY + 1) {
+                        day = Calendar.SUNDAY;
+                    }
+                    // Any further entry has no day behind it. The popup closes and the current
+                    // day stays in place.
+                    if (day > Calendar.SATURDAY) {
+                        Debug.HooLog(getClass(), "no calendar day for day position", position);
+                        popupWindow.dismiss();
+                        return;
+                    }
+
                     mDaySpinner.setText(arrString[position]);
                     popupWindow.dismiss();
 
-                    // Position 0 gives 0 + Calendar.MONDAY (2), which is Calendar.MONDAY. Position
-                    // 4 gives 6, which is Calendar.FRIDAY.
-                    mTimeTableFragment.setDay(position + Calendar.MONDAY);
+                    mTimeTableFragment.setDay(day);
                     mTimeTableFragment.dataChange();
 
                 }
@@ -248,8 +273,14 @@
             if (spinnerPosition < 0) {
                 spinnerPosition = 6;
             }
-            mDaySpinner.setText(arrString[spinnerPosition]);
-            list.setSelection(spinnerPosition);
+            // A day list shorter than expected has no label for this position. The fragment
+            // already has today's day, so only the label is left as it is.
+            if (spinnerPosition < arrString.length) {
+                mDaySpinner.setText(arrString[spinnerPosition]);
+                list.setSelection(spinnerPosition);
+            } else {
+                Debug.HooLog(getClass(), "day list has no entry for position", spinnerPosition);
+            }
 
 
             // The fragment fills the R.id.viewpager container, which is a plain RelativeLayout
@@ -300,7 +331,8 @@
                 public void onClick(final View v) {
                     Debug.byunLog(mIsChildBusy);
                     // The flag is set at once, so further taps are dropped until something outside
-                    // this class clears it.
+                    // this class clears it, or the delayed switch below finds no current line and
+                    // clears it itself.
                     if (!mIsChildBusy) {
                         setmIsChildBusy(true);
 
@@ -328,8 +360,18 @@
                                         App.sStation.setIndex(position);
                                         //선택되었습니다. 라는 부분 설정.
 
+                                        // With no current line after the switch there is nothing to
+                                        // highlight or load. The fragment will then not reload, so the
+                                        // busy flag is released here, or every later tap is dropped.
+                                        StationLineItem currentLine = App.sStation.getCurrentLineItem();
+                                        if (currentLine == null) {
+                                            Debug.HooLog(getClass(), "no current line after setIndex", position);
+                                            setmIsChildBusy(false);
+                                            return;
+                                        }
+
                                         for (int i = 0 ; i < mLineArray.size() ; i++) {
-                                            if (mLineArray.get(i).equals(App.sStation.getCurrentLineItem().getLine())) {
+                                            if (mLineArray.get(i).equals(currentLine.getLine())) {
                                                 mLineTextViewArray.get(i).setIsSelect(true);
                                                 mSelectedRoute = mLineArray.get(i);
                                             }
@@ -455,6 +497,17 @@
                 // 16, 20 hours gives 984 / 20 = 49. A touch at y = 500 gives row 10, and y = 990
                 // gives 20, which is clamped to 19.
                 int unitHeight = height / mHourIndexArray.size();
+
+                // A column not yet laid out, or shorter than one pixel per row, has no usable row
+                // height. Dividing by it would send the touch to the first or last hour, so the
+                // touch is ignored. A release is still handed back to the fragment.
+                if (unitHeight <= 0) {
+                    Debug.HooLog(getClass(), "index column too short", height);
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        mTimeTableFragment.hourIndexTouchUp();
+                    }
+                    return true;
+                }
 
                 int position = (int) (event.getY() / unitHeight);
                 if (position >= mHourIndexArray.size()) position = mHourIndexArray.size() - 1;
